The home tab's red pocket test only covers a set that is open at the moment of the test. It starts an hour before now and ends an hour after, so nothing would fail if home offered a set that has already ended or one that has not started yet. Users would then be invited to open a red pocket they should not get. Please cover both sides of the time window: no red pocket dialog while the only set is outside its hours, and proof that home still offers a set that is open. The existing check must stay as strong as it is.

The red pocket test seeds one row in redpocketsets whose m_begantime is an hour before now and whose m_endtime is an hour after. It opens home and waits until redPocketDialog() returns something. The comment beside that wait says the dialog appears on its own while the set is open, but only the positive half of that sentence is exercised. The condition "while the set is open" is stated and never tested.

That matters because the window is the part of this feature most likely to go wrong quietly. A dropped end check or a dropped begin check would leave the present test green, since a set that straddles now satisfies both conditions whether or not they are checked. The user would see an invitation for a promotion that is over or has not begun. Two cases close this: a set entirely in the past and a set entirely in the future.

Take noon on 1 June 2015 as now. The present lines write 20150601110000 and 20150601130000, and code that ignored both fields would still show the dialog as expected. The ended case writes 20150601100000 and 20150601110000, so only the end time rules it out. The case that has not begun writes 20150601130000 and 20150601140000, so only the begin time rules it out. Each case therefore fails for exactly one missing check, which makes a failure easy to read.

The awkward part is asserting that something does not appear. If the test opens home and immediately asserts that redPocketDialog() is null, it passes simply because no reply has arrived yet. I need a point by which home has had a fair chance to act. Saving campus c1, moving the clock on by five seconds with elapse and waiting for its single banner gives me that point, because it requires a real reply from the backend. The red pocket request probably goes out when home opens, ahead of the campus fallback, so its answer should be in by then. That ordering is an inference, so I do not want to lean on it alone.

The second safeguard is a positive control inside the same scenario. After the null assertion I empty redpocketsets, put in a set with id r2 that is open now, leave for the fourth tab and return to the first. The dialog must then appear with the title 新人红包. This shows that the login, the tab and the dialog lookup all work in this setup, so the earlier silence comes from the hours and not from a broken arrangement. It also helps with a late reply: the set outside its hours carries the title 过期红包, and if that dialog were the one showing when the wait ends, the title check would fail.

I replace the row instead of keeping both sets in the table. With two rows the result would also depend on which set home prefers when several exist, and that is a separate question from whether a set is within its hours. One row at a time keeps the cases about the window only. Reusing r1 for the second set is possible too, but a different id avoids any doubt about home remembering something about the first one.

Three places now need a set row, so the row construction moves into a small method, addRedPocketSet, which takes the id, the title and the two offsets from now. The existing test calls it with -HOUR and HOUR, and the method writes the same price of 5.00, the same count of 2 and the same yyyyMMddHHmmss times. Its data is therefore what it was, and its assertions are not touched. The comment about the time form moves along with the formatting, and the test keeps the remark about opening an hour before and closing an hour after.

The two new tests differ only in their offsets, so they share one method, assertSetIsNotOffered, that holds the scenario. I prefer two named tests over a single test looping through both windows: each gets a fresh app and backend state, and the name of a failing test says which side of the window broke. The methods are instance methods because they use the backend and the base class's actions.

I keep a full hour between now and the nearest edge. Testing the exact second of opening or closing would be tempting, but the times are written to the second from the real clock while the scenario itself takes time, so such a case would depend on how fast the machine runs. Nor do I decide here whether the limits are inclusive.

HOUR is a long constant of 3600000, which lets the offsets read as hours at each call. The only new import is assertNull, while SimpleDateFormat and Date stay in use inside the row method. No application code changes. If either new test fails, that points at how home or the backend treats the window, and should be looked into there.

@@ -11,6 +11,7 @@
 import static com.renranor.ykl.AppHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 import java.util.Date;
 
 public class HomeFragmentTest extends HomeTestBase {
+
+	/** One hour in milliseconds, the unit of the red-pocket windows below. */
+	private static final long HOUR = 3600000;
 
 	@Test
 	public void homeShowsTheCampusAtThePositionAndItsBanners() throws Exception {
@@ -250,12 +254,8 @@
 	@Test
 	public void aRobbedRedPocketBecomesTheUsers() throws Exception {
 		logIn("2");
-		// Backend times use the same yyyyMMddHHmmss form. The set opens one hour (3600000 ms)
-		// before now and closes one hour after.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		long now = System.currentTimeMillis();
-		backend.table("redpocketsets").add(row("m_id", "r1", "m_price", "5.00", "m_setnum", "2", "m_title", "新人红包",
-				"m_begantime", format.format(new Date(now - 3600000)), "m_endtime", format.format(new Date(now + 3600000))));
+		// The set opens one hour before now and closes one hour after.
+		addRedPocketSet("r1", "新人红包", -HOUR, HOUR);
 		HomeFragmentActivity home = openHome();
 		// The dialog appears on its own when home opens, while the set is open.
 		waitFor(() -> redPocketDialog() != null);
@@ -280,6 +280,40 @@
 		assertTrue(result.isFinishing());
 	}
 
+	@Test
+	public void aRedPocketSetThatHasEndedIsNotOffered() throws Exception {
+		assertSetIsNotOffered(-2 * HOUR, -HOUR);
+	}
+
+	@Test
+	public void aRedPocketSetThatHasNotBegunIsNotOffered() throws Exception {
+		assertSetIsNotOffered(HOUR, 2 * HOUR);
+	}
+
+	/**
+	 * Opens home while the only set has the given window, which must not include now, and expects
+	 * no red-pocket dialog. Then swaps in an open set and expects that one to be offered.
+	 */
+	private void assertSetIsNotOffered(long opensIn, long closesIn) throws Exception {
+		logIn("2");
+		addRedPocketSet("r1", "过期红包", opensIn, closesIn);
+		saveCampus("c1", "北京大学");
+		HomeFragmentActivity home = openHome();
+		// The banners need a server reply of their own, so home has had time to act on the set.
+		elapse(5000);
+		waitFor(() -> banners(home) == 1);
+		assertNull(redPocketDialog());
+
+		// The same home must offer an open set, so the silence above is due to the hours alone.
+		backend.table("redpocketsets").clear();
+		addRedPocketSet("r2", "新人红包", -HOUR, HOUR);
+		FragmentIndicator tabs = (FragmentIndicator) home.findViewById(R.id.indicator);
+		tabs.getChildAt(3).performClick();
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> redPocketDialog() != null);
+		assertEquals("新人红包", ((TextView) redPocketDialog().findViewById(R.id.title_tv)).getText());
+	}
+
 	/** The red-pocket dialog when it is the one showing. */
 	private static Dialog redPocketDialog() {
 		// Returns null unless the latest dialog is showing and has the open button. A closed
@@ -287,4 +321,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.open_btn) != null ? dialog : null;
 	}
+
+	/** Seeds a set of two red pockets; both ends of its window are milliseconds from now. */
+	private void addRedPocketSet(String id, String title, long opensIn, long closesIn) throws Exception {
+		// Backend times use the yyyyMMddHHmmss form.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		long now = System.currentTimeMillis();
+		backend.table("redpocketsets").add(row("m_id", id, "m_price", "5.00", "m_setnum", "2", "m_title", title,
+				"m_begantime", format.format(new Date(now + opensIn)),
+				"m_endtime", format.format(new Date(now + closesIn))));
+	}
 }
